A relay frame can currently name a client that nobody asked for. When a client id contains text that has no UTF-8 form, the outgoing frame silently carries a changed id. When the id bytes of an incoming frame are not valid UTF-8, the frame is accepted with replacement characters in the id, so different broken ids can look the same. A client id should cross the wire exactly or not at all: building such a frame should fail with an IllegalArgumentException, and reading one should give null. Valid ids, the wire layout and tolerant reading of error messages must stay unchanged.

The client id in a relay frame is an address, not prose. Both directions currently handle it with the forgiving text conversions: encode calls clientId.toByteArray with UTF-8, and decode builds a String from the id bytes with the same charset. Neither conversion ever reports a problem. When the input has no exact counterpart on the other side, it substitutes something and carries on, and nothing afterwards can tell that the id has changed.

On the sending side the trouble is an unpaired surrogate. A Kotlin string may hold one half of a surrogate pair, for example after text has been cut at a fixed number of chars or read from a loose JSON escape. UTF-8 has no form for that, and toByteArray writes a question mark instead. Take a clientId of an "a" followed by the lone surrogate D800. Today the id bytes are 61 3F, which is the perfectly valid id "a?". The frame is well formed but addressed to another name.

On the receiving side the trouble is bytes that are not UTF-8. Suppose a frame declares an id length of two and the id bytes are 61 FF. Today the String constructor gives "a" followed by U+FFFD. A second frame with id bytes 61 FE gives exactly the same string. Two distinct ids on the wire collapse into one in memory, and neither is what the sender wrote. The header comment says decode returns null for any frame it cannot parse, and an id that cannot be read is such a case, yet it gets through.

The cause is the same in both places, so I want a single rule: the id is carried exactly or the operation fails in the way that side already fails. For encode that is an IllegalArgumentException, since the require just below the conversion already throws one for an id that is too long. For decode it is null, which is what the check on stream id and length just above already returns. No new kind of outcome appears on either side, only a new reason for an existing one.

With the strict conversion, the first example no longer yields 61 3F. The encoder reports malformed input, the helper turns that into null, and requireNotNull throws with the text "clientId has an unpaired surrogate". I leave the id itself out of that text, as the existing "clientId too long" does. In the other direction, 61 FF and 61 FE both make the strict decoder report an error, and decode returns null for each. An ordinary id is untouched: "é" still becomes C3 A9, and C3 A9 still reads back as "é".

I considered comparing after the fact: convert leniently, convert back, and see whether the result matches. That needs no coder set-up, but it does the work twice and hides the intent. Searching the decoded string for U+FFFD is worse, because that character is legal in its own right, with the bytes EF BF BD, and an id that truly contains it would be refused. The charset coders with their error action set to REPORT answer the actual question directly.

Kotlin's own text conversions also have variants that throw on bad input, and they would do the job too. I prefer the java.nio coders because the file already works with ByteBuffer and StandardCharsets, and the error action then stands in plain words in the code. A new coder per call is a small cost, and it avoids sharing one, since coders hold state and are not safe to use from several threads at once.

The helpers return null rather than letting CharacterCodingException escape. That exception is an IOException, and letting it out of encode would give callers something quite different from the IllegalArgumentException they can already meet. In decode it would be worse still, because a broken frame would then throw where the contract promises null. Catching it in one spot per direction lets each side express failure in its own manner.

The message of a relay_error deserves the opposite treatment. It is read for its content, not used to find anyone, and a remote side may well cut its text in the middle of a character. Rejecting the whole frame over one damaged byte would lose the news that the stream has failed. So the String conversion for message in decode stays lenient, and I want a comment there to say why, otherwise someone will later make it strict for the sake of symmetry.

Some edge cases need a look. An empty id still works, because both coders turn empty input into empty output. A declared length that ends inside a character, such as length two over 61 C3 A9, is now refused; today it gives "a" plus U+FFFD and leaves A9 at the front of the payload. The size limit keeps its meaning, since the strict bytes of a valid id are the same as the lenient ones, and the require on 0xFFFF still sees their count.

As for the callers, SignalClient passes a targetClientId to encode and hands raw bytes to decode. A null from decode is already possible, so that path probably copes as it stands. The encode path can already throw for an over-long id, but it still has to be checked whether the caller handles that, because there is now a second way to reach it. I think failing there is right all the same: the alternative is a frame sent under another name, with no sign that it went astray.

Tests should pin both directions. For encode: a lone high surrogate, a lone low one and a high one at the very end of the id each throw IllegalArgumentException, while a proper pair such as an emoji round-trips. For decode: id bytes 61 FF and a truncated C3 give null, and an id that genuinely contains U+FFFD survives. One more case should hold a relay_error frame whose message has a bad byte and show that it still decodes, with the replacement character in the message.

@@ -2,12 +2,16 @@
  * Converts relay frames to a binary wire format and back. The 12-byte header holds four magic
  * bytes, a type code, a version byte, a big-endian stream id and a two-byte clientId length. The
  * UTF-8 clientId and then the payload follow the header. encode and decode each hold the same
- * type-code table, so the two must be changed together. decode returns null for any frame it
- * cannot parse.
+ * type-code table, so the two must be changed together. The clientId is carried exactly or not
+ * at all: encode throws for an id that has no UTF-8 form, and decode returns null for id bytes
+ * that are not valid UTF-8, as it does for any other frame it cannot parse.
  */
 package dev.phonelink.agent
 
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
@@ -28,6 +32,12 @@
         val message: String?
     )
 
+    /**
+     * Builds one frame. The clientId is an address, so it is never altered to make it fit.
+     *
+     * @throws IllegalArgumentException if the clientId holds an unpaired surrogate, or if its
+     * UTF-8 form is longer than the two-byte length field can express.
+     */
     fun encode(
         type: String,
         streamId: Int,
@@ -43,7 +53,9 @@
             "file_chunk" -> 5
             else -> error("unsupported relay frame type: $type")
         }
-        val clientIdBytes = clientId.toByteArray(StandardCharsets.UTF_8)
+        // A plain toByteArray would write '?' for an unpaired surrogate, and the frame would then
+        // name another client.
+        val clientIdBytes = requireNotNull(encodeStrictUtf8(clientId)) { "clientId has an unpaired surrogate" }
         // The length is stored in two bytes. toShort wraps values above 0x7FFF to negative, but
         // decode reads the field unsigned, so lengths up to 65535 round-trip intact.
         require(clientIdBytes.size <= 0xFFFF) { "clientId too long" }
@@ -87,14 +99,54 @@
         // This rejects lengths that run past the end of the frame, so substring is never called
         // out of range.
         if (streamId <= 0 || clientIdEnd > bytes.size) return null
-        val clientId = String(bytes.substring(clientIdStart, clientIdEnd).toByteArray(), StandardCharsets.UTF_8)
+        // Bytes that are not valid UTF-8 name no client. A lenient read would put U+FFFD in their
+        // place and give different broken ids the same text, so the whole frame is rejected.
+        val clientIdBytes = bytes.substring(clientIdStart, clientIdEnd).toByteArray()
+        val clientId = decodeStrictUtf8(clientIdBytes) ?: return null
         // The payload has no length field and takes all bytes after the clientId. For relay_open
         // and relay_close these bytes are dropped below.
         val payloadBytes = bytes.substring(clientIdEnd, bytes.size).toByteArray()
         // Only data-carrying frames keep the payload; error frames carry it as a text message.
         val payload = if (type == "relay_data" || type == "file_chunk") payloadBytes else null
+        // Unlike the clientId, the message addresses nobody. An error with a damaged character in
+        // its text is still worth more than no error, so this read stays lenient.
         val message = if (type == "relay_error") String(payloadBytes, StandardCharsets.UTF_8) else null
         return Decoded(type, streamId, clientId, payload, message)
+    }
+
+    /**
+     * Encodes text to UTF-8, or returns null if it holds a surrogate without its partner. For
+     * example, 'a' followed by a lone D800 gives null, where toByteArray gives the bytes 61 3F.
+     */
+    private fun encodeStrictUtf8(text: String): ByteArray? {
+        val encoder = StandardCharsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            val encoded = encoder.encode(CharBuffer.wrap(text))
+            // The backing array may be larger than the text needs, so only the filled part is
+            // copied out.
+            val result = ByteArray(encoded.remaining())
+            encoded.get(result)
+            result
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /**
+     * Decodes UTF-8 bytes, or returns null if they are malformed or stop inside a character. A
+     * U+FFFD that the sender really wrote (bytes EF BF BD) is valid and is kept.
+     */
+    private fun decodeStrictUtf8(encoded: ByteArray): String? {
+        val decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            decoder.decode(ByteBuffer.wrap(encoded)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
     }
 
     /**
